The setup that gets an editor part built for these tests is written out more than once. Both ways of preparing the context repeat the same workbench stand-ins and the same tree element type injection, and the sourcing-rule block test assembles by hand the child context that the table parts already get from a helper. When a part starts to need one more service, each copy has to be found and changed alike. Each piece of this setup should stand in one place, with every test building the same parts under the same conditions and checking what it checks today.

Two pieces of setup are duplicated here. The first is the group of four statements that puts an EModelService, an EPartService and an MApplication into the context and then injects TreeElementType. It stands at the end of services() and again in tablesPart(), word for word. The second is the building of a part: a child context, an MPart, a Composite under the shell, and a call to ContextInjectionFactory.make. The make() helper does this for table parts, and the sourcing-rule block test does it again inline for PropertyPart.

The copies are harmless while they agree, but nothing keeps them in agreement. If a part comes to inject another workbench service, somebody adds it to services(), and the tests that go through tablesPart() fail on injection until the second copy is found. The same goes for the child context: anything a part needs there has to be remembered in a test body as well as in the helper.

The two context preparations cannot simply become one. services() sets the test's own collaborators, such as a new TransportationModeManager and an empty IModelCreator, whereas tablesPart() hangs the context under UiTests.context() so that the parent supplies what the Activator registers. Calling services() from tablesPart() would shadow those parent services with local ones and change what the library-scenario tests exercise. Only the four shared statements are common ground, so only they move, into a small method that both call. I name it workbenchModel(), since it covers the workbench's model services and application.

For the parts, the inline copy exists for two reasons. make() is bounded to AbstractTablePart, and PropertyPart is probably not one, or the test would have had less cause to avoid the helper. Besides that, make() always puts the MPart into a stack, while this test deliberately uses a bare one. Loosening the bound alone would therefore quietly give PropertyPart a stack. I prefer to separate the two concerns: one overload takes the MPart it is given and does the context work for any part class, and the existing two-argument make() only creates the stack and the MPart and then hands over.

Two example calls show that the outcome stays put. make(TablesPart.class, shell) today gives a part whose MPart has the new stack as its parent; with the split, the same stack is created, the same child is added, and the MPart goes into the child context as before, so getParent() still answers that stack. For PropertyPart, the test today sets a freshly created MPart with no parent, so getParent() is null; passing BasicFactoryImpl.eINSTANCE.createPart() to the three-argument overload keeps it null. In both cases the Composite is a new one under the shell with style 0.

Order deserves a look, because injection happens at once. TreeElementType is injected last in both present copies, after the services and the application are set, and the shared method keeps that sequence. In services() the call comes after the scenario checker factory, and in tablesPart() after setParent and the fresh DataBindings, so whatever TreeElementType takes from the context is there at the same moment as now. For PropertyPart, the MPart is created just before the child context instead of just after it, which makes no difference since neither depends on the other.

The overloads differ in the number of arguments, so existing calls with a class and a shell still resolve to the bounded version and keep their type inference. None of the imports falls out of use: the MPart, stack and context types all still appear in the helpers. The comment in tablesPart() says that the models and TreeElementType are set there, which stops being accurate once they move, so I reword it; the comment on the property part likewise no longer needs to explain the child context.

No new test is called for, because this is the tests' own scaffolding and every assertion stays as it is. What has to hold is that the existing cases keep passing unchanged: the stack visibility checks depend on the two-argument make(), the filter item checks on the bare MPart, and the library-scenario cases on the parent context not being shadowed.

@@ -337,12 +337,9 @@
 			services();
 			ownServices();
 			Shell shell = new Shell(Display.getDefault());
-			// The property part is built in a child context with a bare MPart that has no stack,
-			// since only its controls are checked.
-			IEclipseContext partContext = context.createChild();
-			partContext.set(MPart.class, BasicFactoryImpl.eINSTANCE.createPart());
-			partContext.set(Composite.class, new Composite(shell, 0));
-			PropertyPart properties = ContextInjectionFactory.make(PropertyPart.class, partContext);
+			// The property part gets a bare MPart that has no stack, since only its controls are
+			// checked.
+			PropertyPart properties = make(PropertyPart.class, BasicFactoryImpl.eINSTANCE.createPart(), shell);
 			SourcingRuleBlock block = DatamodelFactory.eINSTANCE.createSourcingRuleBlock();
 			// The second argument is passed as false; the block starts with no filter items.
 			properties.setSelection(block, false);
@@ -376,6 +373,12 @@
 		context.set(ITransportationModeManager.class, new TransportationModeManager());
 		context.set(IModelCreator.class, UiTests.nothing(IModelCreator.class));
 		context.set(IScenarioCheckerFactory.class, UiTests.nothing(IScenarioCheckerFactory.class));
+		workbenchModel();
+	}
+
+	/** The workbench's model services and application, and the tree element types injected from the context. */
+	private void workbenchModel() {
+		// TreeElementType is injected last, so it finds everything set in the context before it.
 		context.set(EModelService.class, UiTests.nothing(EModelService.class));
 		context.set(EPartService.class, UiTests.nothing(EPartService.class));
 		context.set(MApplication.class, ApplicationFactoryImpl.eINSTANCE.createApplication());
@@ -450,15 +453,12 @@
 
 	/** The editor's table part as the workbench makes it, with the services the Activator registers. */
 	private TablesPart tablesPart(Shell shell) throws Exception {
-		// The parent context supplies the services the Activator registers; only the models, data
-		// bindings and TreeElementType are set here.
+		// The parent context supplies the services the Activator registers; only the data bindings
+		// and what workbenchModel() sets are this test's own.
 		context.setParent(UiTests.context());
 		// A fresh DataBindings keeps this test's scenario away from other tests' parts.
 		UiTests.fresh(context, DataBindings.class);
-		context.set(EModelService.class, UiTests.nothing(EModelService.class));
-		context.set(EPartService.class, UiTests.nothing(EPartService.class));
-		context.set(MApplication.class, ApplicationFactoryImpl.eINSTANCE.createApplication());
-		ContextInjectionFactory.make(TreeElementType.class, context);
+		workbenchModel();
 		return make(TablesPart.class, shell);
 	}
 
@@ -475,15 +475,21 @@
 		return new SCTwinScenarioReader(new SCTwinDataSource()).read(file.toString()).scenario();
 	}
 
+	/** Makes a table part whose MPart is alone in a stack of its own. */
 	private <P extends AbstractTablePart> P make(Class<P> partClass, Shell shell) {
-		// Each part gets its own child context, so its MPart and Composite stay separate from
-		// other parts built in the same test.
-		IEclipseContext partContext = context.createChild();
 		// The part is put in a stack so that mPart.getParent() is that stack, whose visibility the
 		// tests check.
 		MPartStack stack = BasicFactoryImpl.eINSTANCE.createPartStack();
 		MPart part = BasicFactoryImpl.eINSTANCE.createPart();
 		stack.getChildren().add(part);
+		return make(partClass, part, shell);
+	}
+
+	/** Makes a part of any class for the given MPart, which may be in a stack or not. */
+	private <P> P make(Class<P> partClass, MPart part, Shell shell) {
+		// Each part gets its own child context, so its MPart and Composite stay separate from
+		// other parts built in the same test.
+		IEclipseContext partContext = context.createChild();
 		partContext.set(MPart.class, part);
 		// A new composite under the shell serves as the part's parent control.
 		partContext.set(Composite.class, new Composite(shell, 0));
